The job number rule screen repeats several of its decisions. The keys for the launch values are typed out once where they are written and again where they are read. The step that puts the rules on screen exists twice, and so does the test for whether a rule is the current one. Each pair has to be kept in step by hand, and tap handling and the follow-up to a successful check sit deep inside nested callbacks. Each decision should live in one place and be easy to read. Behaviour, launch parameters, saved settings and events must stay exactly as they are.

The screen does a small job: it shows job number rules, marks the current one, and applies another when the user taps it. The code that does this works, but several of its decisions are written down twice. I want each one stated once, without altering what a user or a calling screen gets.

The first pair is the launch contract. start puts the list under "datas" and the name under "selectRuleName", and init reads them back with the same two strings typed again. The comment on start says that the keys must match the ones init reads, which admits that only attention holds them together. If one side is mistyped, it still compiles and init simply does not find the value.

The second pair is in initView. When ListUtils.listOk accepts the list from the intent, it creates a RuleAdapter and hands it to the RecyclerView. Otherwise it calls getEmpJobNoSettings, and inside onSuccess the same check, the same construction and the same setAdapter call appear again. Anyone who changes how the list is attached has to find both copies, and the second sits three levels down in an anonymous callback.

The third pair is the selection test. onBindViewHolder compares rule.getName() with selectedRuleName to decide on the check mark, and the click listener makes the same comparison to decide whether a tap just closes the screen. These two must agree: a row that carries the mark has to be a row that closes without a request. Today they agree only because the expression is copied.

For the keys I use two private constants, read by both methods. Their values remain "datas" and "selectRuleName", so an intent built with those literal strings elsewhere still works. Since the matching no longer depends on a reminder, the comment on start can say something more useful: what happens when the list passed in is not usable. That case is real, because one existing caller passes null for the list and only a name.

For the list, a method attachRules does the check and the attaching, and returns whether it attached. initView asks it first and calls requestRules only on false. The success callback of requestRules stores the response list and calls attachRules again, ignoring the result, because after the server's answer there is no further source to fall back on. An alternative is to attach an adapter up front and notify it when data arrives, but getItemCount calls jobNoRules.size() directly, so a null list would throw there. Keeping the check in front of the adapter avoids that question altogether.

Take a launch with two rules, which listOk presumably accepts. Today the first branch builds the adapter and no request goes out; with the new shape attachRules returns true, the negated condition is false, and again no request goes out. Take a launch with null, which listOk presumably rejects. Today the else branch calls getEmpJobNoSettings once, and with the new shape attachRules returns false and requestRules makes that same single call. If the response list is rejected too, jobNoRules still holds it and no adapter is attached, just as now. The empty onFailure stays empty.

For the selection I add isSelectedRule, with the comparison kept in its present direction. rule.getName() remains the receiver, so a null selectedRuleName still means that nothing is marked, and a rule without a name still fails as it does now. Swapping the operands or using a null-tolerant comparison would quietly change that second case, and this work is not the place to decide it. Matching also stays by name and not by id, because the name is all that the launch supplies.

The tap decision moves out of the listener into onRuleClick on the activity. The order inside matters: updating is tested first, so a tap on any row during a running check is dropped, including a tap on the current rule. With "A" selected and updating false, a tap on "A" calls finish() and a tap on "B" calls checkAndApplyRule, both now and afterwards. With updating true, both taps do nothing in either version.

While I am in the adapter, the cast in onBindViewHolder can go as well. RuleAdapter extends the raw RecyclerView.Adapter, so it receives a general holder and casts it to ItemViewHolder on every bind, although its own onCreateViewHolder only ever makes that type. Giving the adapter its holder type lets the compiler state that fact. I keep the name viewHolder for the parameter, so the statements that fill the row stand unchanged. The class name and its visibility stay too, in case something else refers to it.

The last piece is the success path of checkJobNoRepeat. Its callback mixes the handling of the request with the act of switching: remembering the name, refreshing the rows, saving the id under the company number plus "jobRule", sending the event and finishing. I move the switching steps into applyRule and leave dismissLoading() in the callback, where it pairs with the one in onFailure. The sequence is the same, so the id is still saved before the REFRESH_CHANGE_JOBNO event goes out. That order matters if a receiver reads the saved id when the event arrives, which is possible and therefore worth preserving.

I considered clearing updating in one shared step for both outcomes, since both callbacks begin with dismissLoading(). I leave that alone. On success the flag stays set while the screen finishes, so a late tap cannot start a second check. Clearing it there would open a small gap that does not exist today, in exchange for saving one line.

I also considered moving the whole row binding into ItemViewHolder. Once the cast, the comparison and the tap decision are gone, what remains in onBindViewHolder is the icon, the title and a listener that forwards the rule. That is short enough to read where it is, and moving it would only relocate code without removing any repetition. The new methods are all private, so nothing about the screen grows for other classes.

A test should pin down behaviour and not the new methods. It would start the screen with a usable list and expect rows without a settings request, then start it with null and expect exactly one request followed by rows from its "objects" array. It would tap the marked rule and expect the screen to finish with no check, then tap another and expect one check with that rule's getNext_no() value, the saved id, the event and the finish. A failed check should leave the mark where it was and let a second tap through. An intent built with the two literal key strings should still open the screen correctly, since that guards the values behind the constants.

@@ -40,6 +40,10 @@
 
 public class ChangeJobNoActivity extends BaseActivity {
 
+    //启动参数的key，start写入，init读取
+    private static final String EXTRA_RULES = "datas";
+    private static final String EXTRA_SELECTED_RULE_NAME = "selectRuleName";
+
 
     /**
      * The adapter reads this list directly and is created only after listOk accepts it.
@@ -58,20 +62,20 @@
 
 
     /**
-     * The extra keys "datas" and "selectRuleName" must match the ones init reads.
+     * When ListUtils.listOk rejects jobNoRules, the screen requests the list itself.
      */
     public static void start(Context context, ArrayList<JobNoRule> jobNoRules, String selectedRuleName) {
         Intent intent = AppUtils.getGeneralIntent(context, ChangeJobNoActivity.class);
-        intent.putExtra("datas", jobNoRules);
-        intent.putExtra("selectRuleName", selectedRuleName);
+        intent.putExtra(EXTRA_RULES, jobNoRules);
+        intent.putExtra(EXTRA_SELECTED_RULE_NAME, selectedRuleName);
         context.startActivity(intent);
     }
 
 
     @Override
     public void init() {
-        selectedRuleName = getStringExtra("selectRuleName");
-        jobNoRules = (ArrayList<JobNoRule>) getSerializableExtra("datas");
+        selectedRuleName = getStringExtra(EXTRA_SELECTED_RULE_NAME);
+        jobNoRules = (ArrayList<JobNoRule>) getSerializableExtra(EXTRA_RULES);
     }
 
     @Override
@@ -89,28 +93,38 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (ListUtils.listOk(jobNoRules)) {
-            adapter = new RuleAdapter();
-            recyclerView.setAdapter(adapter);
-        } else {
-            // If this request fails, nothing is shown and the list keeps no adapter.
-            ApiRetrofitImp.getInstance().getEmpJobNoSettings(new IApiCallBack<ApiResultElement>() {
-
-                @Override
-                public void onSuccess(ApiResultElement result) {
-                    // Replaces the intent list with the "objects" array from the response.
-                    jobNoRules = result.getDataArrayList("objects", JobNoRule.class);
-                    if (ListUtils.listOk(jobNoRules)) {
-                        adapter = new RuleAdapter();
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                }
-            });
-        }
+        if (!attachRules(recyclerView)) {
+            requestRules(recyclerView);
+        }
+    }
+
+    /**
+     * Attaches the adapter only when listOk accepts jobNoRules, and returns whether it did.
+     */
+    private boolean attachRules(RecyclerView recyclerView) {
+        if (!ListUtils.listOk(jobNoRules)) return false;
+
+        adapter = new RuleAdapter();
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * If this request fails, nothing is shown and the list keeps no adapter.
+     */
+    private void requestRules(final RecyclerView recyclerView) {
+        ApiRetrofitImp.getInstance().getEmpJobNoSettings(new IApiCallBack<ApiResultElement>() {
+            @Override
+            public void onSuccess(ApiResultElement result) {
+                // Replaces the intent list with the "objects" array from the response.
+                jobNoRules = result.getDataArrayList("objects", JobNoRule.class);
+                attachRules(recyclerView);
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
     }
 
     @Override
@@ -119,7 +133,7 @@
         super.onDestroy();
     }
 
-    public class RuleAdapter extends RecyclerView.Adapter {
+    public class RuleAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
 
         @Override
@@ -128,12 +142,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
             final JobNoRule rule = jobNoRules.get(position);
             // Rows that do not match clear their image so that a recycled holder does not keep an
             // old check mark.
-            if (rule.getName().equals(selectedRuleName)) {
+            if (isSelectedRule(rule)) {
                 viewHolder.checkIcon.setImageResource(R.mipmap.change_company_select);
             } else {
                 viewHolder.checkIcon.setImageBitmap(null);
@@ -142,24 +155,14 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps while a rule change is in flight, so only one check runs at a
-                    // time.
-                    if (updating) return;
-
-                    // Picking the current rule closes the screen without any request.
-                    if (rule.getName().equals(selectedRuleName)) {
-                        finish();
-                    } else {
-                        //切换
-                        checkAndApplyRule(rule);
-                    }
+                    onRuleClick(rule);
                 }
             });
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_change_company, parent, false));
         }
 
@@ -177,6 +180,37 @@
             checkIcon = itemView.findViewById(R.id.item_change_company_img);
             itemLayout = itemView.findViewById(R.id.item_change_company_layout);
         }
+    }
+
+    /**
+     * Decides both the check mark and whether a tap only closes the screen.
+     */
+    private boolean isSelectedRule(JobNoRule rule) {
+        return rule.getName().equals(selectedRuleName);
+    }
+
+    private void onRuleClick(JobNoRule rule) {
+        // Ignores taps while a rule change is in flight, so only one check runs at a time.
+        if (updating) return;
+
+        // Picking the current rule closes the screen without any request.
+        if (isSelectedRule(rule)) {
+            finish();
+        } else {
+            //切换
+            checkAndApplyRule(rule);
+        }
+    }
+
+    //切换成功
+    private void applyRule(JobNoRule rule) {
+        selectedRuleName = rule.getName();
+        adapter.notifyDataSetChanged();
+        ConfigUtil.save(app.util3.AppUtils.getCompanyInfo().getCompanyNo() + "jobRule", rule.getId());
+        // The rule is sent as its JSON string in a REFRESH_CHANGE_JOBNO event for other screens to
+        // read.
+        EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_CHANGE_JOBNO, JsonUtils.toJSONString(rule)));
+        finish();
     }
 
     //检测新工号是否重复
@@ -188,14 +222,7 @@
             @Override
             public void onSuccess(ApiResultElement result) {
                 dismissLoading();
-                //切换成功
-                selectedRuleName = rule.getName();
-                adapter.notifyDataSetChanged();
-                ConfigUtil.save(app.util3.AppUtils.getCompanyInfo().getCompanyNo() + "jobRule", rule.getId());
-                // The rule is sent as its JSON string in a REFRESH_CHANGE_JOBNO event for other
-                // screens to read.
-                EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_CHANGE_JOBNO, JsonUtils.toJSONString(rule)));
-                finish();
+                applyRule(rule);
             }
 
             @Override
